In the activity and notice list every type badge is drawn with the same blue gradient. An activity, a notice and an entry of unknown type look alike until the user reads the two characters inside the badge. Each kind of entry should get its own badge colour. Notices should keep today's blue. Activities should get a warm gradient so they stand out. Anything labelled "未知" should get a muted grey, so an unrecognised entry no longer looks like a real notice. Labels, layout and badge size stay as they are.

Today the bind method turns the numeric type into a label through `getTypeLabel`. It builds a `SpannableString` of the label, two spaces and the title, then replaces the label's characters with an `ImageSpan` around a `TextIconDrawable` from `createTypeIcon`. That method takes only the label string. It sets the bounds, the text size and the radius, and it hard-codes the gradient as start `#58BAFC` and end `#377DFF`. Because the type never reaches the colour code, every badge is blue whatever the entry is.

That is the gap. The row's only visual cue for its kind is the badge, and its colour carries no information. This matters most for the "未知" fallback, which covers 0, negatives and any type the app does not yet know. Today that fallback is drawn exactly like a notice.

I want the colour chosen from the numeric type, not the label text. One option is to switch on the label string inside `createTypeIcon`, comparing against "活动" and "公告". That would tie the colour to display text that could be reworded or translated later. The numeric type is the real discriminator and is already at hand in the bind method as `item.getInfo().getType()`. So I pass it into `createTypeIcon` next to the label. Because `createTypeIcon` is private, changing its parameter list cannot break anything outside the class. That includes the subclass `ActivityAndNoticeHolder` in the recharge welfare module, which extends this holder and cannot reach a private method.

For the lookup itself I add one small private method that mirrors `getTypeLabel`. It starts from the unknown colours, overrides them in `case 1` and `case 2`, and leaves `default` alone. Keeping the two switches in the same shape means types 1 and 2 get both a label and a colour, and every other value gets "未知" with grey. That pairing should stay obvious to whoever adds a third type. The method returns the start and end colours as a two-element int array. A single method keeps the switch in one place instead of one switch per colour.

The colour strings become named constants at the top of the class. Notice uses exactly today's `#58BAFC` and `#377DFF`, so type-2 rows look the same as now. Activity gets `#FFA45C` to `#FF6A3D`. Unknown gets `#C0C4CC` to `#909399`. The values stay as hex strings passed through `Color.parseColor`, matching how the file already writes colours. All six are fixed, valid literals, so `parseColor` cannot throw at bind time.

Three examples. An entry with type 1 gets the label "活动" and, today, a `#58BAFC`→`#377DFF` badge. Afterwards it gets the same label with an `#FFA45C`→`#FF6A3D` badge. An entry with type 0 gets "未知" and today the same blue badge as a notice. Afterwards it gets `#C0C4CC`→`#909399`. An entry with type 2 reads "公告" with `#58BAFC`→`#377DFF` both before and after. In all three cases the title text, the span range `0` to `type.length()`, the 24dp by 13dp bounds, the 10sp text size, the radius of 3 and the time string are unchanged.

The comment in the bind method says the label is drawn as an icon in front of the title. It is still true, but I extend it to say the icon's colour now follows the type. The javadoc on the new colour method states how it lines up with `getTypeLabel`. The comment inside `createTypeIcon` about bounds and text size stays correct as it is.

A test should pin down the mapping at both ends. Type 1 should give the warm pair, and type 2 should give exactly the old blue pair. Type 0, a negative value and a large value such as 99 should all give grey. Those same inputs should still produce "活动", "公告" and "未知" from `getTypeLabel`, which confirms that label and colour agree for every input.

@@ -33,6 +33,13 @@
   @BindView(R.id.tv_holder_activity_and_notice_time)
   TextView mTime;
 
+  private static final String ACTIVITY_START_COLOR = "#FFA45C";
+  private static final String ACTIVITY_END_COLOR = "#FF6A3D";
+  private static final String NOTICE_START_COLOR = "#58BAFC";
+  private static final String NOTICE_END_COLOR = "#377DFF";
+  private static final String UNKNOWN_START_COLOR = "#C0C4CC";
+  private static final String UNKNOWN_END_COLOR = "#909399";
+
   public GameDetailActivityAndNoticeHolder(View view) {
     super(view);
     // ButterKnife fills mTitle and mTime here through
@@ -57,9 +64,9 @@
     Logger.d("ActivityAndNoticeHolder", "title : " + title);
     Logger.d("ActivityAndNoticeHolder", "time : " + time);
 
-    // the type label is drawn as an icon in front of the title
+    // the type label is drawn as an icon in front of the title, coloured according to the type
     SpannableString spannableString = new SpannableString(type + "  " + title);
-    TextIconDrawable textIconDrawable = createTypeIcon(type);
+    TextIconDrawable textIconDrawable = createTypeIcon(type, item.getInfo().getType());
     spannableString.setSpan(new ImageSpan(textIconDrawable, ImageSpan.ALIGN_BASELINE),
         0, type.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,7 +94,29 @@
     return typeLabel;
   }
 
-  private TextIconDrawable createTypeIcon(String type) {
+  /**
+   * Returns the badge gradient as {start, end}. It follows getTypeLabel: type 1 is warm, type 2
+   * keeps the blue gradient, and every other value, shown as "未知", is grey.
+   */
+  private int[] getTypeColors(int type) {
+    String startColor = UNKNOWN_START_COLOR;
+    String endColor = UNKNOWN_END_COLOR;
+    switch (type) {
+      case 1:
+        startColor = ACTIVITY_START_COLOR;
+        endColor = ACTIVITY_END_COLOR;
+        break;
+      case 2:
+        startColor = NOTICE_START_COLOR;
+        endColor = NOTICE_END_COLOR;
+        break;
+      default:
+        break;
+    }
+    return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+  }
+
+  private TextIconDrawable createTypeIcon(String type, int typeValue) {
     int iconHeight = ScreenUtils.dpToPxInt(itemView.getContext(), 13);
     int size = (int) ScreenUtils.spToPx(AppContext.getContext().getResources(), 10);
 
@@ -97,8 +126,9 @@
     // applied.
     textIconDrawable.setBounds(0, 0, ScreenUtils.dpToPxInt(itemView.getContext(), 24), iconHeight);
     textIconDrawable.setTextSize(size);
-    textIconDrawable.setStartColor(Color.parseColor("#58BAFC"));
-    textIconDrawable.setEndColor(Color.parseColor("#377DFF"));
+    int[] colors = getTypeColors(typeValue);
+    textIconDrawable.setStartColor(colors[0]);
+    textIconDrawable.setEndColor(colors[1]);
     textIconDrawable.setText(type);
     textIconDrawable.setRadius(3);
 
